On the scanning-problems help screen, the banner is shown as soon as the screen opens, whether or not an ad ever arrives. When the request fails, for example while the phone is offline, an empty banner area probably stays under the help text. It also stays that way for as long as the screen is open, even after the connection comes back. For users who still see ads, the banner should only appear once an ad has actually loaded. A failed first load should be retried when the user returns to the screen. Users who have removed ads must see no change.

Today onCreate finds the AdView, builds a single AdRequest, and reads the "removeAds" string from the "MyPrefs" preferences. If the value contains "true", the view is set to GONE. Otherwise loadAd is called once. The view is never hidden for ad users, and nothing reacts to how that one request ends. The screen cannot tell a banner that is showing an ad from one that is waiting or has given up.

Because the AdView is visible from the start, a request that fails leaves a blank strip in the layout. The AdView probably reserves the banner's height even with no ad in it. Nothing ever asks again. onResume only forwards the lifecycle call through mAdView.resume(), which resumes refresh of an ad that is already there but does not start a new request. So a user who opens the help screen offline, turns on the network and comes back from another app still looks at an empty banner until they leave the screen.

The fix keeps the banner collapsed until the ad library reports success. To do that the screen needs to hear how the request ended, so I attach an AdListener. That class is in the same ads library the file already uses for AdRequest and AdView. onAdLoaded marks the banner as loaded and makes the view VISIBLE. onAdFailedToLoad clears the in-flight state and keeps the view GONE when nothing has loaded yet. When a banner has already loaded and a later automatic refresh fails, it leaves the view alone, because that banner is still showing a valid ad. Hiding it there would make the layout jump for no reason.

For the retry I move the request into a small requestAd helper that both onCreate and onResume call. It does nothing unless ads are enabled, no request is in flight, and no ad has loaded yet. Three plain boolean fields track this: adsEnabled, adLoading and adLoaded. I considered retrying with a timer or Handler right inside onAdFailedToLoad. That would keep polling the network while the user reads, and it needs its own cancellation in onPause and onDestroy. The activity's lifecycle already gives a natural point for a retry. Retrying on resume costs nothing while the screen sits idle, and it matches when conditions have most likely changed.

The order of the lifecycle matters. onResume always runs after onCreate, with only onStart in between, so without the adLoading guard the first visit would send two requests back to back. With the guard, the onCreate call sets adLoading to true and the onResume call that follows returns early. Only after onAdFailedToLoad clears the flag, with adLoaded still false, does a later onResume send a fresh AdRequest. Once adLoaded is true, the helper never requests again. From then on the AdView's own refresh handles the banner, as it did before.

Take a user who still gets ads and opens the screen offline. Today the view is VISIBLE, loadAd fails, and the blank banner area remains until the activity finishes. With the new lines the view is GONE from the start, and the failure leaves adLoading false, adLoaded false and the view GONE. The user switches to settings, enables Wi-Fi and returns. onResume calls requestAd, a new request goes out, and when onAdLoaded fires the banner becomes VISIBLE. With a working connection the only difference is that the banner appears once its ad arrives, not as an empty frame before that.

For a user whose "removeAds" value contains "true", adsEnabled is never set. The view stays GONE, no listener is attached and requestAd always returns at once. That matches today's behaviour, apart from the harmless extra setVisibility call on a view that is already hidden. The same holds for the comment about the empty default: a missing key still leads to an ad request, so that comment stays accurate. The preference key, its file name and the way its value is read do not change. The up arrow and the pause and destroy forwarding keep doing exactly what they do now.

The listener lives as long as the AdView and is released together with it when onDestroy calls destroy, so no extra cleanup is needed. The help screen opens this activity with a plain Intent, and a test lists the class among the help screens. Neither depends on the banner, and both keep working with the same public class and the same layout id.

A test should pin down a few cases. The view is GONE right after creation for an ad user. It turns VISIBLE only after a simulated onAdLoaded. A simulated failure before any load keeps it GONE and lets the next onResume issue exactly one new request. A failure after a successful load leaves it VISIBLE. With "removeAds" set to a value containing "true", no request is made at all.

@@ -14,14 +14,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class ScanProblemsInfo extends AppCompatActivity {
 
     private AdView mAdView;
     String v_removeAds;
     private SharedPreferences sharedPref;
+    // Banner state: whether ads apply at all, a request is in flight, an ad has been shown.
+    private boolean adsEnabled;
+    private boolean adLoading;
+    private boolean adLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,10 @@
         getSupportActionBar().setTitle(Html.fromHtml("<medium>"+getResources().getString(R.string.scanning_problems)+"</medium>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = findViewById(R.id.adView);
+        // Keep the banner collapsed until an ad has actually been delivered,
+        // so a failed or slow request leaves no empty strip under the content.
+        mAdView.setVisibility(View.GONE);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Check for Remove Ads in SharedPrefs
         sharedPref = getApplication().getSharedPreferences(
                 "MyPrefs",Context.MODE_PRIVATE);
@@ -45,7 +52,26 @@
             //code for removing ads
             mAdView.setVisibility(View.GONE);
         }else {
-            mAdView.loadAd(adRequest);
+            adsEnabled = true;
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    adLoading = false;
+                    // A failed refresh keeps the banner that is already showing;
+                    // a failed first load stays collapsed until the next retry.
+                    if (!adLoaded) {
+                        mAdView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            requestAd();
         }
 
     }
@@ -55,6 +81,17 @@
         // Up behaves exactly like Back; returning true reports the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    private void requestAd() {
+        // Only ask when ads apply, nothing is in flight and no ad has been shown yet;
+        // once an ad is up, the AdView's own refresh takes over.
+        if (mAdView == null || !adsEnabled || adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
+        // Create an ad request.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -71,6 +108,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Retry a banner whose earlier request failed, e.g. while the device was offline.
+        requestAd();
     }
 
     @Override
